Saving a downloaded profile writes straight into the final file in the profiles folder. If the download breaks off or the write fails part way, a truncated config stays there under the real profile name. Worse, picking a waypoint whose profile was saved before truncates the good copy as soon as writing starts, so one failed re-download destroys a working profile. The profiles folder should only ever hold complete files. A failed save should leave an earlier profile of the same name untouched, while still reporting the error as it does today. A successful save should give the same file as now.

When a waypoint is picked, the response from downloadConfig is handed to saveProfileFile. That method builds the target path from the last segment of the request path, inside the "profiles" folder under the app's external files directory. It opens a sink on that path with o.b(configFile), copies the body source into it, closes the sink in a finally block, and then emits the file and completes. Any exception along the way is caught and emitted as the stream's error, and nothing else happens.

The weak spot is that the sink is opened on the final path itself. Opening a file sink truncates whatever is there, so from that moment the old profile is gone. If copying the body fails half way, because the connection drops, the storage fills up or close fails while flushing, the catch block only forwards the exception. The half-written file stays under the real profile name. Anything that later reads the profiles folder, probably the main screen when it picks up the profile, sees a file that looks valid by name but holds a cut-off config.

Take a location whose configFile leads to a request path ending in "a/b/de.conf", where "de.conf" was saved earlier and works. Today a second pick that fails after a few hundred bytes leaves profiles/de.conf holding those few hundred bytes and emits the IOException. With the new lines, the body goes to profiles/de.conf.part. The failure deletes that temporary file, profiles/de.conf keeps its old content, and the same exception is emitted. On a successful pick both versions end with profiles/de.conf holding the full body, and that same File object is emitted and followed by completion.

The fix is the usual write-then-rename. The body is written to a sibling file with a ".part" suffix in the same folder, held in a new PART_SUFFIX constant. Only after the sink has been closed without error is it renamed onto the profile's name. Because both files sit in the same directory on the same filesystem, File.renameTo maps to a plain rename, and on Android that replaces an existing target in one step. Either the old profile or the complete new one is present at every moment, never a mix.

One option the code suggests is to keep writing to the final path and simply delete it in the catch block. That stops truncated files from lingering, but it still destroys an earlier good profile on a failed re-download, which is the worse half of the problem. Another option is to read the whole body into memory and write it only at the end. That still leaves a window where the final file is truncated, and it holds the whole config in memory for no reason. The temporary file avoids both.

If renameTo returns false, the save has not happened and must not look successful. I throw an IOException naming both paths. It lands in the existing catch, so it is emitted as the stream's error exactly like a failed write. The catch then also deletes the temporary file, so nothing is left over. I track this with a partFile local that starts as null, is set once the temporary path is known, and is reset to null after a successful rename. The catch deletes only a non-null partFile, so a failure before any file exists, such as a null external files directory, behaves as today: the NullPointerException is emitted and nothing is touched on disk.

I build the temporary path as a child of the profiles directory from the filename plus the suffix, rather than by appending the suffix to configFile's path. That matters for the odd case where the request path is just "/". getName then returns an empty string, and configFile is the profiles directory itself. Appending to that path would put "profiles.part" one level up, outside the folder. Building it from the directory gives "profiles/.part" instead. The rename onto a directory fails, the temporary file is deleted, and an error is emitted, as the open on a directory fails today. To do this I split the existing line so the profiles directory is held in its own local first. The call and the null case stay as they are.

A temporary file left over from a process killed mid-write is not a problem for the next attempt. o.b truncates it when it is opened again, and a successful rename moves it away. Such a leftover could sit in the folder until the same profile is downloaded again. Whatever lists the profiles folder probably looks for config files by name, and a ".part" name should not be mistaken for one, but that still has to be checked. The emitting and completing part after the try block is left alone, since it only deals with the emitter.

The comments need care. The one about the sink being closed even when the write fails, with the write's exception going on to the outer catch, stays true and stays. I add comments saying why the body goes to a temporary name first, why only a complete file takes the profile's name, and that the catch throws away partial output. The "After an error, no file is emitted" comment stays true as well.

The only new import is java.io.IOException, which is standard. The deletion's boolean result is ignored, because nothing useful can be done about a failed delete and the original error should still be what the stream reports.

Nothing a caller sees changes on success: same path, same emitted file, same completion, same threads. On failure the same exception is emitted in every case that already failed. The one new error case is a failed rename, which today cannot happen because there is no rename. ProfileDownloadObserver receives the same kinds of events as before.

A test should pin down the three outcomes on disk. First, a successful save leaves only "de.conf" with the full body and no ".part" file. Second, a body source that throws part way leaves an existing "de.conf" byte for byte unchanged, leaves no ".part" file, and delivers the error. Third, a request path of just "/" produces an error and leaves no stray file in or next to the profiles folder.

@@ -43,6 +43,7 @@
 import h.d.i_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import k.l0;
@@ -60,6 +61,9 @@
 public class WaypointsFragment extends AppBaseFragment {
 
     private static final String TAG = "WaypointsFragment";
+
+    // Suffix of the temporary file that a profile is written to before it takes its real name.
+    private static final String PART_SUFFIX = ".part";
 
     public Context context;
 
@@ -157,6 +161,7 @@
     public final f_2<File> saveProfileFile(f0<l0> responseBody) {
         h.d.h_2<File> source = observableEmitter -> {
             File configFile;
+            File partFile = null;
             try {
                 // Only the last path segment is kept; for example, "a/b/de.conf" becomes
                 // "de.conf".
@@ -164,10 +169,16 @@
                 // The file goes into the "profiles" folder under the app's external files
                 // directory. If that directory is null, the NullPointerException is caught below
                 // and emitted as an error.
-                configFile = new File(context.getExternalFilesDir("/profiles").getPath(), filename);
+                File profilesDir = new File(context.getExternalFilesDir("/profiles").getPath());
+                configFile = new File(profilesDir, filename);
                 Log.d(TAG, configFile.getPath());
 
-                w fileSink = o.b(configFile);
+                // The body is first written under a temporary name in the same folder, so a
+                // download that breaks off part way neither leaves a truncated profile behind nor
+                // overwrites a profile that was saved earlier under the same name.
+                partFile = new File(profilesDir, filename + PART_SUFFIX);
+
+                w fileSink = o.b(partFile);
                 r sink = new r(fileSink);
                 try {
                     sink.a(responseBody.b.v());
@@ -176,7 +187,19 @@
                     // goes on to the outer catch.
                     sink.close();
                 }
+
+                // Only a completely written file takes the profile's name; the rename replaces an
+                // older profile of the same name in one step.
+                if (!partFile.renameTo(configFile)) {
+                    throw new IOException("Could not move " + partFile.getPath() + " to " + configFile.getPath());
+                }
+                partFile = null;
             } catch (Exception e) {
+                // Whatever was written so far is thrown away, so the folder holds only complete
+                // profiles and an earlier profile of the same name stays as it was.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 ((h.d.q.e.c.b_2.a_2) observableEmitter).a(e);
                 // After an error, no file is emitted and the stream does not complete.
                 return;
